A screen can choose a wallet through `updateWallet`, but it can never take that choice back, so the wallet's menu list stays up until another wallet replaces it. An empty list is also ambiguous: it can mean that no wallet is chosen, or that the chosen wallet has no menu.

Let screens drop the chosen wallet, which should empty the wallet menu list, and let them observe whether a wallet is chosen. Dropping or changing the wallet must take effect at once, even while the previous wallet's menu is still being delivered. The existing members keep their signatures.

The wallet menu is driven by `walletState`, a `MutableStateFlow<Wallet?>` that starts as null. The only function here that writes to it is `updateWallet`, and it always writes a new `Wallet`. Null is therefore a state that the view model starts in but that no caller can return to through `updateWallet`. The need is a way back to that state, plus a way for a screen to see which of the two states it is in.

Writing null into `walletState` is not enough by itself, for two reasons that sit in the same lambda. The null branch returns `emptyFlow()`, which completes without emitting anything. `menuItems` is a `StateFlow` built with `stateIn`, so it keeps its last value when upstream emits nothing. That is harmless at the start, because the initial value is already `emptyList()`. After a wallet has delivered a menu, however, the null branch would leave that menu in place.

The second reason is `flatMapConcat`. It collects the inner flow for one wallet to completion before it looks at the next value of `walletState`. If `options.menuFlow(it)` stays open to deliver later updates, which I think is probable but have to check, neither a null nor a second wallet would ever be processed. Even if that flow does complete, a slow one would delay the clear until it has finished. A clear that waits for the menu it is meant to remove is not useful.

So I replace `flatMapConcat` with `flatMapLatest` and let the null branch return `flowOf(emptyList<OrderMenuViewData>())`. A new value in `walletState` then cancels the collection for the previous wallet, and a null actively pushes an empty list downstream. I spell out the element type so that inference does not depend on the other branch of the `if`. The operator does change what happens on a plain wallet switch: the later wallet takes over immediately, and whatever the earlier wallet had not yet delivered is dropped. That fits a value meant to describe the current wallet, and the task asks for it.

Take `updateWallet(7, MenuType.MENU)` with a menu flow that emits the list [A, B] and stays open, followed by `updateWallet(8, MenuType.FEATURED)`, whose flow emits [C]. Under the present lines a collector of `menuItems` sees the empty list and then [A, B], and it never reaches [C], because the flow for wallet 7 has not completed. Under the new lines it sees the empty list, [A, B] and then [C]. If the screen then calls `clearWallet()`, the list becomes empty again. With `flatMapConcat` and `emptyFlow()` still in place, the same call would have left the old list up.

For the second half of the need I add `hasWalletFlow`, a `FlowHolder<Boolean>` derived from `walletState` by comparing it with null. For a wallet 9 whose menu is empty, the list is the same empty list before and after the selection, so today the screen cannot tell the two situations apart. With the flag it reads false before `updateWallet` and true afterwards. I prefer a boolean to exposing the `Wallet` itself, because the question is only whether a choice exists, and the mutable state stays private to the builder. `distinctUntilChanged()` keeps a switch from wallet 7 to wallet 8 from emitting true twice.

I derive the flag directly from `walletState` instead of passing it through `shareFlow` as the menu list is. The source is a hot `StateFlow` already, so each new collector gets the current value straight away, and a null comparison needs no move to another dispatcher. A `stateIn` with a false default would also risk showing false for a moment when a wallet is in fact selected. The file header says that flows are shared and moved to the Default dispatcher, so I narrow that sentence to the price and menu flows and describe the flag separately.

One limit concerns a screen that is not collecting when the clear happens. `SharingStarted.WhileSubscribed()` stops the upstream but keeps the last value by default, so a collector that returns later may receive the old list first and the empty list right after it. Resetting that cached value would make every return to the screen start from an empty list, even with a wallet still selected. I leave the sharing policy alone, and the documentation of `clearWallet` says that the list empties while it is being collected. The flag has no such lag.

Existing callers should need no work. The rest of the program refers to `LoyaltyPoints.Builder` by class and resolves it through a provider, and nothing I do touches its constructor. `updateWallet` keeps its parameters and its body. `flatMapLatest` carries an experimental marker in the coroutines library, but `flatMapConcat` is marked as not yet stable as well, so I add no opt-in annotation.

A test should use a menu flow that emits once and then never completes, because a flow that completes would hide the ordering problem. While collecting the list, it should select one wallet, then another, then clear, and expect the first menu, the second menu and an empty list. Another test should collect the flag across the same calls and expect false, true, false, with no repeated true for the switch. A last case should clear with no wallet selected and expect neither stream to emit anything new.

@@ -2,8 +2,10 @@
  * Exposes a view model's screen streams inside a sealed type whose other cases are bare
  * singletons. Builder merges login status, transition events and an order snapshot into one
  * ColorState stream, returned by both viewState and uiState. A price stream becomes a readiness
- * flag. Menu lists come either for a requested type or for the wallet last set by updateWallet.
- * Flows are shared and moved to the Default dispatcher before being wrapped as holders.
+ * flag. Menu lists come either for a requested type or for the wallet last set by updateWallet,
+ * until clearWallet drops that wallet. A separate flag tells whether a wallet is selected.
+ * Price and menu flows are shared and moved to the Default dispatcher before being wrapped as
+ * holders, while the selection flag is derived directly from the wallet state.
  */
 package o
 
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 sealed class LoyaltyPoints {
@@ -44,16 +48,26 @@
 
         private val walletState = MutableStateFlow<Wallet?>(null)
         /**
-         * Stays an empty list until updateWallet sets a wallet. flatMapConcat collects one
-         * wallet's menu flow to completion before moving on to the next wallet.
+         * Stays an empty list until updateWallet sets a wallet, and becomes empty again after
+         * clearWallet. flatMapLatest cancels the previous wallet's menu flow as soon as the
+         * selection changes, so a menu flow that never completes cannot hold back a later wallet
+         * or a clear.
          */
         private val menuItems: StateFlow<List<OrderMenuViewData>> =
             shareFlow(
-                walletState.flatMapConcat {
-                    if (it == null) emptyFlow() else options.menuFlow(it)
+                walletState.flatMapLatest {
+                    // An explicit empty list is needed here: stateIn keeps its last value otherwise.
+                    if (it == null) flowOf(emptyList<OrderMenuViewData>()) else options.menuFlow(it)
                 }
             ).flowOn(Dispatchers.Default).stateIn(vmScope, SharingStarted.WhileSubscribed(), emptyList())
         private val menuItemsOut: FlowHolder<List<OrderMenuViewData>> = toHolder(menuItems)
+
+        /**
+         * Emits the current state to each new collector, and then only when a wallet is selected
+         * or cleared. Switching from one wallet to another emits nothing.
+         */
+        private val walletSelected: FlowHolder<Boolean> =
+            toHolder(walletState.map { it != null }.distinctUntilChanged())
 
         override val viewState: FlowHolder<ColorState>
             get() = colorFlow
@@ -76,11 +90,26 @@
         val isReadyFlow: FlowHolder<Boolean>
             get() = isReady
 
+        /**
+         * Tells an empty menuItemsFlow without a wallet apart from a wallet whose menu is empty.
+         */
+        val hasWalletFlow: FlowHolder<Boolean>
+            get() = walletSelected
+
         val menuItemsFlow: FlowHolder<List<OrderMenuViewData>>
             get() = menuItemsOut
 
         fun updateWallet(wallet: Long, menuType: MenuType) {
             walletState.value = Wallet(wallet, menuType)
+        }
+
+        /**
+         * Drops the wallet set by updateWallet. While menuItemsFlow is being collected, its list
+         * becomes empty without waiting for the dropped wallet's menu flow. Does nothing if no
+         * wallet is selected.
+         */
+        fun clearWallet() {
+            walletState.value = null
         }
     }
 
